The preferences test repeats the same steps several times. It opens the screen twice with two slightly different wait conditions, reads toggle states through repeated casts, drives the ringtone picker by hand twice, and spells out the picked URI, the ringtone descriptions and the flipped-unit prefix more than once. Because of that, the second picker run never checks that the ringtone item really launched the ringtone picker. The test should read as one scenario built from a few shared steps. Every picker launch should be verified, and each expected value should be written in one place, so the checks cannot drift apart.

The test walks through the whole preferences flow in one long method. It opens the screen from the menu in two places. The first time, it calls menuItem and then waits until the sound toggle exists and unitMeta has text. The second time, it waits until the sound toggle exists and ringtoneMeta has text. The two waits guard the same thing: the asynchronously loaded values have reached the screen. Each one watches a different field, and neither reason is written down at the second site.

Each toggle check is written out as a cast to ToggleButton followed by isChecked. That happens four times, once for each of sound and vibration on each visit. The expression metric ? "Miles." : "Meters" also appears twice, once after the flip and once after reopening. The literals "Default alarm sound", "Playing 42" and the content URI string each appear twice or more. If one of these changes, a maintainer has to find every copy, and a missed copy quietly tests something different.

The more important duplication is the ringtone picker. The canceled run clicks the ringtone item, takes the next started activity for result, asserts that its action is ACTION_RINGTONE_PICKER, and feeds back RESULT_CANCELED. The OK run does the same click and receiveResult inline, but it never asserts the action. That second picker intent is accepted unchecked. If the item started something else on the second tap, the test would still hand it a result and carry on.

I want to pull these into small private helpers on the test class. The first opens the preferences screen and waits for loading. The second reads whether a toggle is checked. The third taps the ringtone item, asserts that the launched intent is the ringtone picker, and delivers a given result code and data. The picker check then runs on both runs, and so does the open-and-wait step on both visits.

I also want the three repeated strings as constants, and the flipped unit prefix as a local computed once from metric. I keep the helpers as instance methods, not static ones, because find, text, click and menuItem come from AppHost and are probably instance methods there. The lambda in the wait helper captures the activity parameter, which is effectively final, so that compiles.

For the wait, I combine the two conditions rather than keeping two variants behind a flag. Once opened, the screen should show the sound toggle, text in unitMeta and text in ringtoneMeta. Both visits go on to assert on unitMeta and ringtoneMeta, so both fields must fill in anyway. Waiting for all of them only makes the waits stricter, and it removes the case where an assertion reads a field that has not loaded yet.

I am tempted to fold idle() into the picker helper, but I leave it out. The OK run deliberately uses waitUntil on the stored URI instead. The canceled run relies on idle() because there is no stored change to wait for. idle() stays at its call site, and the "A canceled picker still carries a URI" comment stays next to the canceled call. The comment that explained the asynchronous wait moves into the helper and now names both descriptions. Every existing assertion keeps its meaning, and none is loosened.

Here is how an example plays out. With metric true, flippedUnit is "Miles.", and the unit checks after the flip and after reopening both test startsWith("Miles."), as before. With metric false, both test "Meters". On the second picker tap, the present lines only call receiveResult with RESULT_OK. The new lines first assert that the action equals ACTION_RINGTONE_PICKER and then deliver RESULT_OK with the same Intent carrying PICKED_URI. The test still waits until getRingToneUri returns "content://media/internal/audio/media/42" and then expects "Playing 42". Because one constant now feeds both the Uri.parse call and the stored-string check, the two can no longer disagree.

@@ -27,6 +27,10 @@
 
 public class PreferencesTest extends AppHost {
 
+    private static final String PICKED_URI = "content://media/internal/audio/media/42";
+    private static final String DEFAULT_RINGTONE = "Default alarm sound";
+    private static final String PICKED_RINGTONE = "Playing 42";
+
     @Test
     public void preferencesAreStoredAndShown() {
         PreferenceRepo prefs = graph().preferenceRepo();
@@ -34,12 +38,10 @@
         // is the default.
         boolean metric = prefs.isMetric().blockingGet();
         MainActivity activity = launch();
-        menuItem(activity, R.id.preferences);
-        // Values are loaded asynchronously, so the test waits until the unit description has text.
-        waitUntil(() -> find(activity, R.id.sound) != null && text(activity, R.id.unitMeta).length() > 0);
-        assertTrue(((ToggleButton) find(activity, R.id.sound)).isChecked());
-        assertTrue(((ToggleButton) find(activity, R.id.vibration)).isChecked());
-        assertEquals("Default alarm sound", text(activity, R.id.ringtoneMeta));
+        openPreferences(activity);
+        assertTrue(checked(activity, R.id.sound));
+        assertTrue(checked(activity, R.id.vibration));
+        assertEquals(DEFAULT_RINGTONE, text(activity, R.id.ringtoneMeta));
         assertEquals("Write to support@app.example", text(activity, R.id.supportMeta));
 
         click(find(activity, R.id.sound));
@@ -48,23 +50,18 @@
         waitUntil(() -> !prefs.isNotificationEnabled().blockingGet() && !prefs.isVibrationEnabled().blockingGet()
                 && prefs.isMetric().blockingGet() != metric);
         // When the units were metric, the flip must describe miles, and the other way round.
-        assertTrue(text(activity, R.id.unitMeta).startsWith(metric ? "Miles." : "Meters"));
+        String flippedUnit = metric ? "Miles." : "Meters";
+        assertTrue(text(activity, R.id.unitMeta).startsWith(flippedUnit));
 
-        Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI,
-                Uri.parse("content://media/internal/audio/media/42"));
-        click(find(activity, R.id.ringtone));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(PICKED_URI));
         // A canceled picker still carries a URI here, and that URI must not be stored or shown.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, picked);
+        pickRingtone(activity, Activity.RESULT_CANCELED, picked);
         idle();
-        assertEquals("Default alarm sound", text(activity, R.id.ringtoneMeta));
-        click(find(activity, R.id.ringtone));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, picked);
+        assertEquals(DEFAULT_RINGTONE, text(activity, R.id.ringtoneMeta));
+        pickRingtone(activity, Activity.RESULT_OK, picked);
         // Only an OK result stores the picked URI as its string.
-        waitUntil(() -> prefs.getRingToneUri().blockingGet().equals("content://media/internal/audio/media/42"));
-        assertEquals("Playing 42", text(activity, R.id.ringtoneMeta));
+        waitUntil(() -> prefs.getRingToneUri().blockingGet().equals(PICKED_URI));
+        assertEquals(PICKED_RINGTONE, text(activity, R.id.ringtoneMeta));
 
         click(find(activity, R.id.contact));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -79,11 +76,28 @@
         waitUntil(() -> find(activity, R.id.sound) == null && shown(find(activity, R.id.add)));
 
         // Opened again, the screen shows what was stored.
+        openPreferences(activity);
+        assertFalse(checked(activity, R.id.sound));
+        assertFalse(checked(activity, R.id.vibration));
+        assertTrue(text(activity, R.id.unitMeta).startsWith(flippedUnit));
+        assertEquals(PICKED_RINGTONE, text(activity, R.id.ringtoneMeta));
+    }
+
+    private void openPreferences(MainActivity activity) {
         menuItem(activity, R.id.preferences);
-        waitUntil(() -> find(activity, R.id.sound) != null && text(activity, R.id.ringtoneMeta).length() > 0);
-        assertFalse(((ToggleButton) find(activity, R.id.sound)).isChecked());
-        assertFalse(((ToggleButton) find(activity, R.id.vibration)).isChecked());
-        assertTrue(text(activity, R.id.unitMeta).startsWith(metric ? "Miles." : "Meters"));
-        assertEquals("Playing 42", text(activity, R.id.ringtoneMeta));
+        // Values are loaded asynchronously, so this waits until the unit and ringtone descriptions have text.
+        waitUntil(() -> find(activity, R.id.sound) != null && text(activity, R.id.unitMeta).length() > 0
+                && text(activity, R.id.ringtoneMeta).length() > 0);
+    }
+
+    private boolean checked(MainActivity activity, int id) {
+        return ((ToggleButton) find(activity, id)).isChecked();
+    }
+
+    private void pickRingtone(MainActivity activity, int resultCode, Intent data) {
+        click(find(activity, R.id.ringtone));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 }
